When all PCR products are extracted from a selection, a single primer pair that yields no product makes the whole operation return nothing, and products already cut from other pairs and sequences are thrown away. The user gets no explanation either, and the same silence follows when the one chosen forward/reverse combination has no product.

A failed pair should cost only its own product, with everything else still returned. If pairs were tried and none gave a product, the operation should fail with a readable message naming the sequences concerned. A selection without any valid pair should still give an empty result.

The extract-all branch of performOperation walks each sequence and each pair in its PcrPrimerSet, and asks extractProductAt for the product. When that call gives null, the method returns Collections.emptyList() on the spot. That return leaves both loops, so later pairs are never tried, and the documents already gathered in extracted are dropped because a fresh empty list goes back instead. The comment above the check says as much, so this is how the code really behaves and not a misreading of it.

The cost grows with the selection. Suppose two sequences, geneA with 2 pairs and geneB with 1, where the second pair of geneA yields null. Today the first product of geneA is built, named and added, then the null arrives and the caller receives an empty list; geneB is never looked at. Under the new lines the null pair is skipped, the loop moves on to geneB, and the caller receives two documents: the first product of geneA and the product of geneB.

The second half of the problem is the silence. The only trace of a missing product is Logs.temp, and that runs only when TestGeneious.isRunningTest() is true. In ordinary use the operation simply finishes with no result and no reason. The extract-one branch has the same shape: if extractProductForPair gives null, an empty list comes back, even though the user picked that very combination and surely wants to know it led nowhere.

For the loop the cure is a continue in place of the return. I also remember the name of the sequence in a LinkedHashSet, so that there is something to say afterwards. The set keeps the order in which sequences are met and holds a name once even if several of its pairs fail, which suits a message: a sequence with five failing pairs does not need to be listed five times. Two different sequences sharing a name collapse into one entry, which I accept, since the text would not tell them apart anyway.

I considered returning whatever is in extracted at the point of failure. That is a smaller change and rescues the earlier products, but it still abandons every pair after the bad one, so the result would depend on where the failure happens to sit in the order. I also considered throwing at the first null. That would end the silence, but it would go on discarding good products because of one bad pair, which is the more serious half of the fault. Skipping and judging at the end handles both.

After the loops I throw a DocumentOperationException only when extracted is empty and the set of failed names is not. The method already declares that exception, so the signature stays as it is, and it probably reaches the user as an error dialog the way other operation failures do. The second part of the condition matters: if no sequence has any valid pair, the inner loop never runs, nothing has failed, and the empty list comes back as it does now. I do not want to turn that case into an error while mending another one.

With the same geneA and geneB, if all three pairs yield null, the present lines return an empty list after the first attempt. The new lines try all three, find extracted empty and the set holding geneA and geneB, and fail with "Primers were found, but no PCR product could be extracted from geneA, geneB." The user then knows that the primers were seen and which sequences to check.

In the extract-one branch there is nothing else to rescue, so a null product goes straight to the exception. I use the name of annotatedDocuments[0] there, because the result document in that branch is named from it too, and the message should speak of the same thing the result would have been called. Both branches go through one small helper for the wording, with Collections.singleton supplying the single name, so the two messages cannot drift apart.

A selection can be large, and a message with hundreds of names is no longer readable. The helper therefore lists at most ten and then states how many remain. With ten failed names all ten are written and the loop ends normally; with eleven, the text ends in "and 1 more." The count comes from the size of the set less the names already listed, so it counts distinct names and not pairs.

One thing stays quiet on purpose: when some pairs succeed and others do not, the good products are returned and the skipped pairs are not announced. An exception would lose the products again, and I would rather not bring in a new way of notifying the user for this. The log line remains inside the null check in both branches, so a test run still leaves its trace, now once for each failed pair in the extract-all case.

The visible change for callers is that an all-failed run throws where it used to return an empty list. The plugin class only constructs the operation with its submenu options, and the constructor keeps its form, so nothing there is affected. An existing test may rely on the empty list for a pair without a product; that still has to be checked, and such a test would need to expect the exception. I describe the new contract above performOperation so that it is not left to be discovered from the body.

Tests should pin down four cases. A mixed selection with a failing pair in the middle must return the products on both sides of it, in order. A selection whose pairs all fail must throw, with each sequence name present once. A selection with no valid pair under extract-all must still return an empty list without an exception. A chosen combination without a product must throw and name the selected document. The boundary between ten and eleven failed names deserves a small check as well.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jebl.util.ProgressListener;
 
@@ -37,6 +39,12 @@
      * them.
      */
     private final GeneiousActionOptions actionOptions;
+
+    /**
+     * Number of sequence names spelled out when no product could be extracted; any further ones
+     * are only counted, so that the message stays readable for large selections.
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
 
     public ExtractPcrProductOperation(GeneiousActionOptions actionOptions) {
         this.actionOptions = actionOptions;
@@ -99,25 +107,36 @@
         return sequenceDocuments;
     }
 
+    /**
+     * Returns one document per extracted product. A primer pair that yields no product is left out
+     * of the result without affecting the others.
+     *
+     * @throws DocumentOperationException if at least one primer pair was tried and none of them
+     * yielded a product
+     */
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
         ExtractPcrProductOptions op = (ExtractPcrProductOptions) options;
         List<AnnotatedPluginDocument> extracted = new ArrayList<AnnotatedPluginDocument>();
 
         List<SequenceDocument> nucleotideSequences = getNucleotideSequences2(annotatedDocuments);
         // Extract-all walks every sequence and every valid pair its PcrPrimerSet found, e.g. two
-        // sequences with 2 and 1 pairs give three result documents.
+        // sequences with 2 and 1 pairs give three result documents if every pair yields a
+        // product.
         if(op.isExtractAll()) {
+            // Names of the sequences with at least one failed pair, in selection order.
+            Set<String> failedSequenceNames = new LinkedHashSet<String>();
             for (SequenceDocument nucleotideSequence : nucleotideSequences) {
                 PcrPrimerSet primerPairs = new PcrPrimerSet((NucleotideSequenceDocument)nucleotideSequence);
                 for(int i=0; i < primerPairs.getPairCount(); i++) {
                     DefaultNucleotideSequence pcrProduct = primerPairs.extractProductAt(i);
-                    // One failed extraction ends the whole run, and the empty list replaces any
-                    // products already collected.
+                    // A failed extraction costs only this pair; the products already collected
+                    // are kept and the remaining pairs and sequences are still tried.
                     if(pcrProduct == null) {
                         if(TestGeneious.isRunningTest()) {
                             Logs.temp("Primers found but no PCR product");
                         }
-                        return Collections.emptyList();
+                        failedSequenceNames.add(nucleotideSequence.getName());
+                        continue;
                     }
                     AnnotatedPluginDocument pcrProductDocument = DocumentUtilities.createAnnotatedPluginDocument(pcrProduct);
                     // Named after the sequence itself, so a product from an alignment member
@@ -125,6 +144,11 @@
                     pcrProductDocument.setName(DocumentUtilities.getUniqueNameForDocument(nucleotideSequence.getName() + " PCR Product"));
                     extracted.add(pcrProductDocument);
                 }
+            }
+            // Only a run in which pairs were tried and all of them failed is an error; without any
+            // valid pair the result is simply empty.
+            if(extracted.isEmpty() && !failedSequenceNames.isEmpty()) {
+                throw new DocumentOperationException(getNoProductMessage(failedSequenceNames));
             }
         } else {
             // Extract-one works on exactly one sequence, the only case in which the options built
@@ -138,7 +162,9 @@
                 if(TestGeneious.isRunningTest()) {
                     Logs.temp("Primers found but no PCR product");
                 }
-                return Collections.emptyList();
+                // Reported under the name that the result document would have been based on.
+                throw new DocumentOperationException(getNoProductMessage(
+                        Collections.singleton(annotatedDocuments[0].getName())));
             }
             AnnotatedPluginDocument resultDocument = DocumentUtilities.createAnnotatedPluginDocument(pcrProduct);
             // Here the name comes from the first selected document rather than from the sequence.
@@ -147,4 +173,25 @@
         }
         return extracted;
     }
+
+    /**
+     * Builds the message for a run without any product. It lists up to MAX_NAMES_IN_MESSAGE of the
+     * given names in their iteration order, followed by the number of names left out, if any.
+     */
+    private static String getNoProductMessage(Set<String> sequenceNames) {
+        StringBuilder message = new StringBuilder("Primers were found, but no PCR product could be extracted from ");
+        int listed = 0;
+        for (String sequenceName : sequenceNames) {
+            if(listed == MAX_NAMES_IN_MESSAGE) {
+                message.append(" and ").append(sequenceNames.size() - listed).append(" more");
+                break;
+            }
+            if(listed > 0) {
+                message.append(", ");
+            }
+            message.append(sequenceName);
+            listed++;
+        }
+        return message.append(".").toString();
+    }
 }
